Touch and back-key input can get stuck "down" inside the engine. When the system cancels a gesture with two fingers down, only one pointer is reported as lifted. When the activity pauses or loses window focus while a finger or the back key is held, the engine never hears of the release at all. Game code then sees a pointer or key pressed that nobody is pressing. The host should guarantee that every press the engine was told about is matched by exactly one release, even when the gesture is cut short. It should also keep sending nothing for a pointer the engine already considers lifted.

The activity turns each MotionEvent into engine touch codes right where it arrives. A move sends code 2 for every pointer in the event. A down or pointer-down sends code 0 for the pointer at getActionIndex. An up, pointer-up or cancel sends code 1 for the pointer at getActionIndex. The back key goes to engine.onKeyDown(1) and engine.onKeyUp(1) with nothing remembered between the two. The engine is only ever told about edges, so it has to keep its own picture of which pointers and keys are down, and that picture is only correct if every edge actually reaches it.

The cancel branch is where this first goes wrong. ACTION_CANCEL ends the whole gesture, but getActionIndex carries no meaning for it and is 0. The present code therefore sends a single up for whichever pointer sits at index 0. Take two fingers down, with ids 0 and 1 at (100,200) and (300,400), and a system cancel. Today the engine gets one code 1 for id 0 at the cancel event's coordinates. Id 1 is never lifted and stays down in the engine indefinitely.

The second gap is lifecycle and focus. onPause pauses the GL view and then the engine, and touches that arrive after that are not guaranteed to pair up with the ones before. A finger held at (50,60) when a call comes in, the notification shade opens, or the consent form or an ad takes focus leaves the engine with a down and no up. The back key has the same problem. If onKeyDown(1) was delivered and the window then loses focus, the matching key-up goes to whatever window now has focus, and engine.onKeyUp(1) never runs.

The fix that fits the activity is to remember, on the UI thread where all of these callbacks already run, what the engine has been told is down. I will keep a SparseArray<int[]> keyed by pointer id, holding the last whole-pixel position sent for that pointer. I will also keep a boolean for the back key. SparseArray is the platform's int-keyed map and avoids boxing the ids. Because onTouchEvent, onKeyDown, onKeyUp, onPause and onWindowFocusChanged all run on the main thread, the table needs no locking. That keeps the change local to this class and out of the engine's touch queue.

With that table, a cancel becomes "lift everything still held". Each held pointer gets a code 1 at the last position the engine was given, and the table is cleared. In the two-finger example the engine now receives code 1 for id 0 at (100,200) and code 1 for id 1 at (300,400). I use the last known positions rather than the cancel event's coordinates. A cancel's coordinates are not always meaningful, and the last sent position is the one the engine's own state agrees with.

The same release runs from onPause and from onWindowFocusChanged when focus is lost. It also sends engine.onKeyUp(1) if the back key is held. In onPause it runs before gameView.onPause(), so the releases are queued while the view is still running, and the existing view-then-engine order of the pause calls stays as it is. In the single-finger example the engine now gets code 1 for that pointer at (50,60) at the moment of the pause, instead of never.

Once the host can release a pointer on its own, the rest of that physical gesture has to be handled. After a forced release during a focus loss, the system may still deliver moves or an up for that same pointer. Passing them on would tell the engine that a pointer it considers lifted is moving, or lift it a second time. So a move is now sent only for pointers in the table, and an up or pointer-up only for a pointer that is still held. Such a pointer stays silent until it goes down again. The back key follows the same rule: onKeyUp sends engine.onKeyUp(1) only when a matching down was delivered and not yet released.

That back-key rule has one visible effect. A back key-up with no preceding down is now consumed without reaching the engine. This can happen when the key was pressed in another window and released after this one gained focus. It still returns true, so the default back action stays skipped as before. Repeated key-downs while the key is held still reach engine.onKeyDown(1) each time, exactly as now. Only the up side is paired.

There are two smaller holes in the down path. First, an ACTION_DOWN means no other pointer is down, so anything still in the table has lost its up somewhere. Releasing those first keeps the engine from accumulating ghosts. Second, a pointer-down whose id is already held should not happen, but if it does, the old entry gets its up before the new down is sent. Either way, a down is never sent for a pointer the engine already holds.

I considered putting this bookkeeping into EngineCore next to its touch queue. The activity is the only place that sees cancels, pauses and focus changes as they happen, though, and the engine's touch handling is probably consumed on the GL thread, which would bring in locking. I also considered synthesising a cancel MotionEvent and passing it through onTouchEvent. That would hide the real reason for the release and still needs the same table, so a plain helper is clearer.

Coordinates stay truncated to whole pixels, the code numbers 0, 1 and 2 do not change, and every touch event is still consumed. The onTouchEvent comment describes a cancel as a plain up, so it needs rewording, and the class comment should say that every press gets exactly one release. The onPause comment should say that held input is let go before the view is paused.

A new onWindowFocusChanged override sits on a class that GameBridge extends. If that subclass overrides the same method it probably calls super already, and the release will then run through it. I still have to check that. The new fields and helpers are private, so nothing that subclasses or EngineCore reach through getGameView, queueEvent or getAdLayout changes.

A test should pin down several cases. Two downs followed by a cancel queue two code 1 touches with the stored positions and ids. A move after a forced release queues nothing. An up for an unknown id queues nothing. A pause with one finger down queues exactly one code 1. A back down, a focus loss and then a back up call engine.onKeyUp(1) exactly once.

@@ -4,7 +4,9 @@
  * subclass's GameBridge to a new EngineCore, gives that engine to an ASView, and starts the game.
  * The loading thread reports progress and completion here, and both are posted to the UI thread
  * before any view changes. Touches become engine touch codes, the back key becomes key 1, and
- * lifecycle callbacks go to the view and then the engine.
+ * lifecycle callbacks go to the view and then the engine. Every pointer and back press the engine
+ * was told went down gets exactly one release, even when a cancel, a pause or a focus loss cuts
+ * the gesture short.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public FrameLayout adLayout;
     public ImageView splash;
     public ProgressBar loadBar;
+
+    /**
+     * Last whole-pixel position of each pointer the engine holds down, by pointer id. Only touched
+     * on the UI thread.
+     */
+    private final SparseArray<int[]> heldTouches = new SparseArray<int[]>();
+    /** True between a back key down passed to the engine and the up that matches it. */
+    private boolean backHeld;
 
     /**
      * Called once from onCreate; its result is passed straight into the EngineCore constructor.
@@ -165,7 +176,11 @@
         engine.adManager.network.showConsentForm(this);
     }
 
-    /** Down 0, up 1, move 2; a further pointer's down and up count as down and up, a cancel as up. */
+    /**
+     * Down 0, up 1, move 2; a further pointer's down and up count as down and up. A cancel lifts
+     * every pointer still held, and moves or ups of a pointer the engine no longer holds are
+     * dropped.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getActionMasked strips the pointer bits, and getActionIndex names the pointer that went
@@ -176,16 +191,73 @@
             // A move reports every pointer still down, each with its own id; two fingers moving
             // give two code 2 touches.
             for (int i = 0; i < event.getPointerCount(); i++) {
-                engine.enqueueTouch((int) event.getX(i), (int) event.getY(i), 2, event.getPointerId(i));
+                int id = event.getPointerId(i);
+                int[] held = heldTouches.get(id);
+                // A pointer already released early stays up for the engine until it goes down again.
+                if (held == null) {
+                    continue;
+                }
+                held[0] = (int) event.getX(i);
+                held[1] = (int) event.getY(i);
+                engine.enqueueTouch(held[0], held[1], 2, id);
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A first pointer going down means no other is down; any still held lost their up.
+                releaseHeldTouches();
+            }
+            int id = event.getPointerId(index);
             // Coordinates are truncated to whole pixels.
-            engine.enqueueTouch((int) event.getX(index), (int) event.getY(index), 0, event.getPointerId(index));
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-            engine.enqueueTouch((int) event.getX(index), (int) event.getY(index), 1, event.getPointerId(index));
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            int[] stale = heldTouches.get(id);
+            if (stale != null) {
+                engine.enqueueTouch(stale[0], stale[1], 1, id);
+            }
+            heldTouches.put(id, new int[] {x, y});
+            engine.enqueueTouch(x, y, 0, id);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            int id = event.getPointerId(index);
+            if (heldTouches.get(id) != null) {
+                heldTouches.remove(id);
+                engine.enqueueTouch((int) event.getX(index), (int) event.getY(index), 1, id);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, and its action index names no pointer.
+            releaseHeldTouches();
         }
         // Every event is consumed, even actions such as hover that queue nothing.
         return true;
+    }
+
+    /**
+     * Sends an up (code 1) for every pointer the engine still holds down, at the last position it
+     * was given, and forgets them.
+     */
+    private void releaseHeldTouches() {
+        for (int i = 0; i < heldTouches.size(); i++) {
+            int[] held = heldTouches.valueAt(i);
+            engine.enqueueTouch(held[0], held[1], 1, heldTouches.keyAt(i));
+        }
+        heldTouches.clear();
+    }
+
+    /** Lets go of every held pointer and of a back key the engine still holds down. */
+    private void releaseHeldInput() {
+        releaseHeldTouches();
+        if (backHeld) {
+            backHeld = false;
+            engine.onKeyUp(1);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once another window has focus the ups of held pointers and keys go there instead.
+        if (!hasFocus) {
+            releaseHeldInput();
+        }
     }
 
     @Override
@@ -195,6 +267,7 @@
             return super.onKeyDown(keyCode, event);
         }
         // Returning true skips the default back action, so the key does not finish the activity.
+        backHeld = true;
         engine.onKeyDown(1);
         return true;
     }
@@ -204,15 +277,20 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        engine.onKeyUp(1);
+        // An up with no down still held (released early, or pressed in another window) is swallowed.
+        if (backHeld) {
+            backHeld = false;
+            engine.onKeyUp(1);
+        }
         return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // GLSurfaceView must be paused and resumed with its activity; the engine is told after the
-        // view.
+        // Held pointers and keys are let go first, while the view still runs. GLSurfaceView must
+        // be paused and resumed with its activity; the engine is told after the view.
+        releaseHeldInput();
         gameView.onPause();
         engine.onPause();
     }
